The vehicle unit variant of the events and faults panel shows four card slots: driver and co-driver, at the begin and end of the record. Each slot has holder, nation and number fields. Today a caller fills or blanks them with three separate setters per slot, twelve in all. It is easy to fill two fields from one card and overwrite the third from another. Resetting the slots between records means twelve calls with empty strings. I want to set one slot's card as a unit, clear one slot, or clear all four in one call, without changing the existing setters.

The panel builds a grid for vehicle unit downloads. It has three column headings, for card holder, nation and card number, and four row labels taken from a String array of translation keys. Under them sits a four-by-three array of read-only text fields called `slots`. The first index is the slot (driver begin, driver end, co-driver begin, co-driver end) and the second is the column. The only way to write into that grid is the twelve public setters, one per cell, each a hard-coded pair of indices such as `slots[0][1]` for the driver begin nation.

That layout works, but it makes callers treat a slot as three unrelated strings. The report code that fills this panel calls `setDriverBeginCardNation` with a nation code and then `setDriverBeginCardHolder("")` and `setDriverBeginCardNumber("")`. For the co-driver begin slot it sets the holder from the card number and then, after setting the nation, overwrites it with an empty string. Whether that is intended or not, the API gives no help. Nothing ties the three fields of a row together, so a mismatch only shows up on screen. Blanking the grid when the selection changes or a new record is shown takes twelve calls, and forgetting one leaves a stale card from the previous record beside fresh data.

What I want is a way to name a slot and give it a whole card: holder, nation and number in one call. I also want to clear one slot, or all four, in one call. The slot needs a name a caller can use, so I plan a small public nested enum, `Slot`, with the four constants in the same order as the rows of the array: DRIVER_BEGIN, DRIVER_END, CODRIVER_BEGIN, CODRIVER_END. The ordinal of each constant is its row index in `slots`, which lets the new methods find the right row without another table of numbers.

The enum can also carry the translation key of the row label. The constructor already has these keys in its own array, "VIEWER.DRIVER_SLOT_BEGIN" through "VIEWER.CODRIVER_SLOT_END". Keeping them in two places would leave a second list to keep in step with the enum order. So the constructor will iterate `Slot.values()` and translate `rows[r].getLabelKey()` instead of indexing a String array. The loop bounds, the grid positions (`r + 1` for the row, `c + 1` for the columns) and the weights stay exactly as they are. The panel therefore looks the same: the same four labels in the same order, each from the same key.

I also considered a smaller route: give the existing twelve setters a shared private helper and leave it at that. But that only tidies the inside of the class. Callers would still make three calls per slot and could still pair fields from different cards. Another route is a generic `setSlotField(row, column, value)` taking raw integers. That exposes the array layout to the rest of the program and invites off-by-one mistakes. A named enum plus one method per operation is the smallest thing that actually groups the three fields.

The new methods are `setSlotCard(Slot, holder, nation, number)`, `clearSlot(Slot)` and `clearSlots()`. `setSlotCard` picks the row `slots[slot.ordinal()]` and writes holder, nation and number through the same `setFieldText` the existing setters use. Whatever `setFieldText` does with text, such as trimming or handling null, stays the same in both paths. `clearSlot` passes three empty strings to `setSlotCard`, which is what callers already do by hand today. `clearSlots` loops over every constant. I will write nothing into the similar events or record purpose fields from these methods, because those belong to the record, not to a card slot.

Inside the class I want the column positions named rather than bare 0, 1 and 2. So I add private constants HOLDER, NATION and NUMBER next to the array and use them in `setSlotCard`. The field's comment changes to say that rows are indexed by the ordinal of `Slot` and columns by those constants. I size the first dimension with `Slot.values().length`, so the array and the enum cannot drift apart. The column dimension stays 3, matching the three headings the constructor lays out.

The twelve existing setters stay as they are. The report code calls them with exactly the arguments it uses today, and those calls must keep landing in the same cells. They still index `slots` with the literal pairs, and those still line up, because the enum order equals the previous row order. `setDriverBeginCardNation` still writes `slots[0][1]`, which is the NATION column of DRIVER_BEGIN. I do not rewrite them to delegate, since that would be churn with no change in behaviour.

One edge case is the card download panel. With `cardDownload` true, the constructor returns right after creating the nation and registration fields. The `slots` array is then allocated but its elements are never filled. The new slot methods are for the vehicle unit variant, exactly like the twelve existing setters. In the card variant they would hand null fields to `setFieldText`, just as `setDriverBeginCardHolder` would today. I note this in the javadoc instead of inventing new behaviour for a case no caller uses. The module that builds the card panel only calls `setNationText` and `setVehicleRegistrationText`, so nothing there changes.

Another edge case is null arguments. `setSlotCard` forwards them untouched, so a null holder behaves exactly as passing null to `setDriverBeginCardHolder` does now. I do not add special handling, which keeps the two paths identical.

For a concrete example, take a record whose driver begin slot held a card with nation code "D", holder "Smith", and number "12345678". Today a caller must call `setDriverBeginCardHolder("Smith")`, `setDriverBeginCardNation("D")` and `setDriverBeginCardNumber("12345678")`, in any order, with nothing stopping a later call from blanking one of them. With the new method the caller writes `setSlotCard(Slot.DRIVER_BEGIN, "Smith", "D", "12345678")`. Row 0 then holds those three values in columns 0, 1 and 2, the same cells the old setters reach.

For a second example, take moving from a record with four inserted cards to one with none. Today that takes twelve setter calls with "". With the new method `clearSlots()` empties all twelve cells, and the similar events and record purpose fields keep whatever they showed.

A test should construct the panel with `cardDownload` false, as the existing report test does. It should call `setSlotCard` for one slot and check that exactly that row's three fields carry the values while the other rows stay empty. It should then check that `clearSlot` empties only that row and `clearSlots` empties all of them. Since the fields are private, the test probably has to read them through the component tree of `detailPanel`, or compare against the text set through an old setter on the same cell. A second check should pin that the row labels come out in enum order with the same translated texts as before. That guards the ordinal-to-row mapping that both the old setters and the new methods rely on.

@@ -18,8 +18,37 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	/** Per slot (driver begin, driver end, co-driver begin, co-driver end): holder, nation, number. */
-	private final JTextField[][] slots = new JTextField[4][3];
+	/**
+	 * The card slots for which a vehicle unit record stores the inserted card, in the order of the rows
+	 * shown in the detail panel. Only meaningful for a vehicle unit download.
+	 */
+	public enum Slot
+	{
+		DRIVER_BEGIN("VIEWER.DRIVER_SLOT_BEGIN"),
+		DRIVER_END("VIEWER.DRIVER_SLOT_END"),
+		CODRIVER_BEGIN("VIEWER.CODRIVER_SLOT_BEGIN"),
+		CODRIVER_END("VIEWER.CODRIVER_SLOT_END");
+
+		private final String labelKey;
+
+		Slot(String labelKey)
+		{
+			this.labelKey = labelKey;
+		}
+
+		/** The translation key of the row label for this slot. */
+		public String getLabelKey()
+		{
+			return labelKey;
+		}
+	}
+
+	private static final int HOLDER = 0;
+	private static final int NATION = 1;
+	private static final int NUMBER = 2;
+
+	/** Per slot, indexed by {@link Slot#ordinal()}: holder, nation, number (see HOLDER, NATION, NUMBER). */
+	private final JTextField[][] slots = new JTextField[Slot.values().length][3];
 	private JTextField similarEventsField;
 	private JTextField recordPurposeField;
 	private JTextField nationField;
@@ -36,14 +65,14 @@
 		}
 		Insets insets = new Insets(2, 4, 2, 4);
 		String[] columns = { "VIEWER.CARD_HOLDER", "VIEWER.NATION", "VIEWER.CARD_NUMBER" };
-		String[] rows = { "VIEWER.DRIVER_SLOT_BEGIN", "VIEWER.DRIVER_SLOT_END", "VIEWER.CODRIVER_SLOT_BEGIN",
-				"VIEWER.CODRIVER_SLOT_END" };
+		Slot[] rows = Slot.values();
 		for (int c = 0; c < columns.length; c++)
 			detailPanel.add(new JLabel(translation.translate(columns[c])), new GridBagConstraints(c + 1, 0, 1, 1, 0.0,
 					0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
 		for (int r = 0; r < rows.length; r++)
 		{
-			detailPanel.add(new JLabel(translation.translate(rows[r])), new GridBagConstraints(0, r + 1, 1, 1, 0.0, 0.0,
+			detailPanel.add(new JLabel(translation.translate(rows[r].getLabelKey())), new GridBagConstraints(0, r + 1, 1,
+					1, 0.0, 0.0,
 					GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
 			for (int c = 0; c < columns.length; c++)
 			{
@@ -117,6 +146,36 @@
 		setFieldText(slots[3][2], value);
 	}
 
+	/**
+	 * Shows the card of one slot: holder, nation and number together, so that the three fields of a row
+	 * always describe the same card. Only for a vehicle unit download, like the single field setters.
+	 */
+	public void setSlotCard(Slot slot, String holder, String nation, String number)
+	{
+		JTextField[] row = slots[slot.ordinal()];
+		setFieldText(row[HOLDER], holder);
+		setFieldText(row[NATION], nation);
+		setFieldText(row[NUMBER], number);
+	}
+
+	/**
+	 * Empties the holder, nation and number of one slot. Only for a vehicle unit download.
+	 */
+	public void clearSlot(Slot slot)
+	{
+		setSlotCard(slot, "", "", "");
+	}
+
+	/**
+	 * Empties the holder, nation and number of all slots; the similar events and record purpose are left
+	 * as they are. Only for a vehicle unit download.
+	 */
+	public void clearSlots()
+	{
+		for (Slot slot : Slot.values())
+			clearSlot(slot);
+	}
+
 	public void setSimilarEventsNumber(String value)
 	{
 		setFieldText(similarEventsField, value);
